The binding tests reach each remote method through only some of the client stubs. The async stub is tried only with ping, the future stub only with findNames, and the coroutine stub never gets a successful ping or ver. The two server base classes are checked for UNIMPLEMENTED on ping alone. A method wired wrongly in one stub or base class could go unnoticed. Please have ping, ver and findNames checked through all four stubs, and check every method a base class leaves unanswered. An async call should pass only when it completes with exactly one response.

The value of these tests is that they show the generated bindings working over a real connection, so what counts is which pairs of stub and method they exercise. In javaStubsReachServer each Java stub makes one call: the async stub calls ping, the blocking stub calls ver and the future stub calls findNames. That proves each stub can connect, but says little about its other two methods. Each stub class carries its own method for every remote call, so a sound ping on one stub does not vouch for ping on another.

The coroutine side has a similar gap. coroutineStubFindsNamesInOrder covers a successful findNames, and the base class test calls ping only to see it fail. No ver goes through the coroutine stub at all, and no ping through it is expected to succeed. A second, short test for those two methods is enough, and it leaves the test about name order with its single subject.

The async part of the present test also has a weakness in how it decides that a call is good. Its observer completes the pong future in onNext and has an empty onCompleted. If the observer receives "pong" and then an error, the future already holds the value, the later completeExceptionally has no effect, and the assertion passes. If the call completes with no message at all, nobody completes the future and the test sits for ten seconds before a timeout that does not explain itself.

I want three async calls now, so I need either three anonymous observers or one shared way to wait for a response. A helper, awaitSingle, is the better choice, because it is also where completion can be checked once for all. It collects messages in a list, completes its future only in onCompleted, and then takes the single element. With "pong" followed by an error, done fails and get throws an ExecutionException. With an empty but completed call, single throws at once instead of waiting. With a normal ping, the list holds one Pong and the test compares its value with "pong" as it does today.

The helper takes the request and a function of request and observer, so a bound reference such as async::ping fits directly. I prefer that to a lambda that receives only the observer, because the response type then follows from the referenced method and no call site has to spell it out. The list is filled on a gRPC thread and read on the test thread, but the read comes after get on the future that onCompleted completes, so the hand-over is safe without further locking.

For the Java stubs I keep one test and group the assertions by stub: async, blocking, future. Each group asks for "pong", for the build value "stubs" and for the one name in "Parus major". All three expected values are already asserted today through one stub or another, so I assume nothing new about what the default service answers. As a concrete case, a future stub whose ver failed would pass unnoticed under the present lines, since nothing calls it; under the new ones the comparison with "stubs" is never reached and the test fails. I considered a loop over a table of calls, but the three stubs return results in different shapes, and nine plain assertions are easier to read and point straight to the failing line.

The server base classes need the same treatment from the other end. In the Java case the service overrides only ver, so ping and findNames both fall through to the base, yet only ping is tried. I add findNames with the same expectation, a StatusRuntimeException whose code is UNIMPLEMENTED. The check that ver answers "v2" stays as it is, because it shows that an overridden method and inherited ones live side by side in one service.

In the coroutine case the service overrides nothing, so all three methods should be refused. Today a base class whose ver answered with some other code would pass, because only ping is called. With the new lines, ping, ver and findNames are each expected to throw a StatusException carrying UNIMPLEMENTED. The exception type differs from the blocking Java stub, and I keep asserting it separately in each test instead of folding both into one helper that accepts either.

Several tests now need a request for findNames, and for the refused calls its text does not matter. I therefore keep one request with "Parus major" beside the existing empty message, named parusMajor. The name order test keeps its own local params, since its text with the colon after "Owls" is the very point of that case.

The opening comment should describe the wider coverage, so it now names the three methods and says they go through all four stubs. I name the methods there rather than claiming every method of the service, which keeps the statement true should the service gain another one later. Nothing outside the tests is affected: the default service, the channel handling and the existing expectations keep their meaning, and the only stricter rule is that an async call must finish cleanly with one message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated GNFinder gRPC bindings against real servers on loopback. Each test goes
  * through withChannel, which starts a server for the given service, opens a plaintext channel and
- * tears both down afterwards. GNFinderStandIn is the default service. The tests cover the
- * coroutine stub, the async, blocking and future Java stubs, and the base classes of both server
- * kinds, which answer UNIMPLEMENTED for methods that are not overridden.
+ * tears both down afterwards. GNFinderStandIn is the default service. The tests call ping, ver and
+ * findNames through the coroutine stub and through the async, blocking and future Java stubs. They
+ * also cover the base classes of both server kinds, which answer UNIMPLEMENTED for each of these
+ * methods that is not overridden.
  */
 package protob
 
@@ -25,6 +26,7 @@
 
 class GNFinderTest {
     private val empty = Gnfinder.Void.getDefaultInstance()
+    private val parusMajor = Gnfinder.Params.newBuilder().setText("Parus major").build()
 
     /**
      * Returns whatever block returns; the finally block shuts down the channel and then the server
@@ -41,6 +43,28 @@
         }
     }
 
+    /**
+     * Makes one call on the async stub and returns its response. The call must complete with
+     * exactly one message; a failed call surfaces as an ExecutionException around its error.
+     */
+    private fun <Q, R> awaitSingle(request: Q, call: (Q, StreamObserver<R>) -> Unit): R {
+        val received = mutableListOf<R>()
+        val done = CompletableFuture<List<R>>()
+        call(request, object : StreamObserver<R> {
+            override fun onNext(value: R) { received.add(value) }
+            override fun onError(t: Throwable) { done.completeExceptionally(t) }
+            override fun onCompleted() { done.complete(received) }
+        })
+        return done.get(10, TimeUnit.SECONDS).single()
+    }
+
+    @Test
+    fun coroutineStubReachesPingAndVer() = withChannel { channel ->
+        val stub = GNFinderGrpcKt.GNFinderCoroutineStub(channel)
+        assertEquals("pong", runBlocking { stub.ping(empty) }.value)
+        assertEquals("stubs", runBlocking { stub.ver(empty) }.build)
+    }
+
     @Test
     fun coroutineStubFindsNamesInOrder() = withChannel { channel ->
         val params = Gnfinder.Params.newBuilder().setText("Owls: Bubo bubo, then Strix aluco.").build()
@@ -52,17 +76,19 @@
 
     @Test
     fun javaStubsReachServer() = withChannel { channel ->
-        val pong = CompletableFuture<Gnfinder.Pong>()
-        GNFinderGrpc.newStub(channel).ping(empty, object : StreamObserver<Gnfinder.Pong> {
-            override fun onNext(value: Gnfinder.Pong) { pong.complete(value) }
-            override fun onError(t: Throwable) { pong.completeExceptionally(t) }
-            override fun onCompleted() {}
-        })
-        assertEquals("pong", pong.get(10, TimeUnit.SECONDS).value)
+        val async = GNFinderGrpc.newStub(channel)
+        assertEquals("pong", awaitSingle(empty, async::ping).value)
         // The build value comes from GNFinderStandIn.ver.
-        assertEquals("stubs", GNFinderGrpc.newBlockingStub(channel).ver(empty).build)
-        val params = Gnfinder.Params.newBuilder().setText("Parus major").build()
-        assertEquals(listOf("Parus major"), GNFinderGrpc.newFutureStub(channel).findNames(params).get(10, TimeUnit.SECONDS).namesList)
+        assertEquals("stubs", awaitSingle(empty, async::ver).build)
+        assertEquals(listOf("Parus major"), awaitSingle(parusMajor, async::findNames).namesList)
+        val blocking = GNFinderGrpc.newBlockingStub(channel)
+        assertEquals("pong", blocking.ping(empty).value)
+        assertEquals("stubs", blocking.ver(empty).build)
+        assertEquals(listOf("Parus major"), blocking.findNames(parusMajor).namesList)
+        val future = GNFinderGrpc.newFutureStub(channel)
+        assertEquals("pong", future.ping(empty).get(10, TimeUnit.SECONDS).value)
+        assertEquals("stubs", future.ver(empty).get(10, TimeUnit.SECONDS).build)
+        assertEquals(listOf("Parus major"), future.findNames(parusMajor).get(10, TimeUnit.SECONDS).namesList)
     }
 
     @Test
@@ -80,12 +106,19 @@
             // The blocking stub reports a failed status as StatusRuntimeException.
             val error = assertFailsWith<StatusRuntimeException> { stub.ping(empty) }
             assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
+            val findError = assertFailsWith<StatusRuntimeException> { stub.findNames(parusMajor) }
+            assertEquals(Status.Code.UNIMPLEMENTED, findError.status.code)
         }
     }
 
     @Test
     fun coroutineServerBaseAnswersUnimplemented() = withChannel(object : GNFinderGrpcKt.GNFinderCoroutineImplBase() {}) { channel ->
-        val error = assertFailsWith<StatusException> { runBlocking { GNFinderGrpcKt.GNFinderCoroutineStub(channel).ping(empty) } }
-        assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
+        val stub = GNFinderGrpcKt.GNFinderCoroutineStub(channel)
+        val pingError = assertFailsWith<StatusException> { runBlocking { stub.ping(empty) } }
+        assertEquals(Status.Code.UNIMPLEMENTED, pingError.status.code)
+        val verError = assertFailsWith<StatusException> { runBlocking { stub.ver(empty) } }
+        assertEquals(Status.Code.UNIMPLEMENTED, verError.status.code)
+        val findError = assertFailsWith<StatusException> { runBlocking { stub.findNames(parusMajor) } }
+        assertEquals(Status.Code.UNIMPLEMENTED, findError.status.code)
     }
 }
